The signed-in user's cached follow count changes only when they refresh their own list. If they unfollow someone in their follow list, or follow someone back from their fans list, the row updates, but this screen leaves the cached count alone and announces nothing. Any display of that count can then stay wrong until the next refresh. A successful follow or unfollow made from either of these two lists should bring the cached count up to date and announce it as a refresh does. Other users' lists, circle member lists and failed requests must leave the count alone.

The success callback in toggleFollow does two things today: it writes the returned relationship into the row and asks the view to redraw that row. It never touches the cached admin info. The follow count there is written in the list callback, from bean.count, when the signed-in user refreshes their own follow list, and the header comment says that a UserCountUpdateEvent is posted at that point. So the row and the count come from the same user action, but only the row follows it.

Take a signed-in user whose cached followCount is 12 and who unfollows one person in their own follow list. Under the present lines the row changes, followCount stays 12 and no event goes out from this callback. With the new behaviour the callback sees that the row went from followed to not followed, stores 11 and posts the event with 11. Following someone back from the fans list with the same starting count gives 13, because that also adds to the people the user follows.

One alternative is to call refresh after each successful toggle. That would fetch the whole first page for a change of one, and it would replace the rows while the user is still working through them. On the fans list it would not even help, since a refresh there writes fansCount and not followCount. A local step of one is cheaper and works the same way on both lists, and a later refresh of the follow list still replaces it with the server's total.

The direction of the step should come from the reply and not from the tap. The local val follow already holds the state at the time of the tap, and RelationUtil.isFollowed can read the relationship that was just stored in the row. Comparing the two means that a reply which leaves the state as it was moves nothing. If I simply assumed that every success is the opposite of follow, the count could disagree with the row drawn beside it.

The count belongs to the signed-in user, while the event is keyed by the presenter's userId, so the two must refer to the same person. That holds on the user's own follow list and own fans list. On somebody else's list the event would carry the wrong id, so those toggles leave the count to the next refresh of the user's own follow list. Circle member lists need a separate exclusion: there userId is probably the id of a circle, and it could happen to equal the signed-in user's id. I therefore put the ownership test in a small private function that also rejects list type 42 when isFollow is false.

Two requests can overlap. Suppose followCount is 12, the user taps unfollow, and then refreshes the follow list before the follow reply arrives. If the refresh comes back first with a total of 11, a blind step would turn it into 10. I want a flag that is cleared at each tap and set when a refresh writes the follow total, so that the success callback skips the step and 11 stays. One flag is enough, because toggleFollow ignores new taps while a follow request is pending.

That flag has a limit which I accept. If the refresh was already on its way before the tap, its total may not include the unfollow, and the count then stays one off until the next refresh. Telling the two orders apart would need bookkeeping for each request. I prefer to keep a figure the server has just sent over one that I derive locally. The flag is set only in the branch that writes followCount, because a refreshed fans list says nothing about how many people the user follows.

The error branch should keep the count as it is. Code 508 means the user is already followed and 509 means already not followed, so the tap itself changed nothing on the server and only the row was out of date. I cannot tell from the code alone whether the cached count already reflects that earlier change, so a step there would be a guess. A short comment should say so, because the row does change in those two cases and a later reader may wonder why the count does not.

Two small cases remain in the step itself. The admin info can be null, as the refresh code already allows for, and then there is nothing to update and nothing to announce. The cached count can also be 0 when an unfollow succeeds, which means it was already out of date. In that case I leave it at 0 and post nothing, since a negative count would be worse than a stale one.

I add and subtract directly on followCount and do not pass the number through a helper parameter, so the code does not depend on how that property is declared beyond it being a plain number. The existing comment above the refresh update also has to change. It says the cached admin info is updated only on a refresh of the user's own list, and that will be true only of that callback. The header comment needs a sentence about the new source of the event too.

One thing still has to be checked: whether FollowRepository.follow, or something listening to it, already adjusts the cached count. Nothing in the callback suggests this, but if it does, the step here would count the same change twice. Subscribers to UserCountUpdateEvent should probably need no change, because they receive the same event with the same fields, only more often.

Tests should fix the count at 12 and check 11 after an unfollow on the own follow list and 13 after a follow on the own fans list, with one event each. They should check that another user's list, a circle list, a 508 or 509 reply and an unchanged relationship leave 12 and post nothing. A last case should deliver a refreshed follow total of 11 between the tap and its reply, and expect 11 at the end.

@@ -5,7 +5,9 @@
  * title. loadPage picks the repository call and feeds the result into a shared callback, or a near
  * copy of it for circle members, which replaces or appends rows and reports the range through
  * onDataChanged. When the signed-in user refreshes their own list, the total is also written into
- * the cached admin info and a UserCountUpdateEvent is posted.
+ * the cached admin info and a UserCountUpdateEvent is posted. A successful follow or unfollow from
+ * the signed-in user's own follow or fans list moves the cached follow count by one and posts the
+ * same event.
  */
 package com.rentetia.moduleuser.module.follow.mvpcontract
 
@@ -38,6 +40,11 @@
      * Holds the pending follow request. While it is not disposed, toggleFollow ignores new taps.
      */
     private var disposable: Disposable? = null
+    /**
+     * True once a refresh has written the server's follow total after the latest follow tap. That
+     * total is kept as it is, so the reply to the tap must not move it again.
+     */
+    private var followTotalRefreshed: Boolean = false
     private var page: Int = 1
 
     fun init(userId : Long, listType: Int, isFollow : Boolean) {
@@ -109,11 +116,18 @@
         // the outcome. The target state is the opposite of the current relationship.
         val userCopy = userBean.copy()
         val follow: Boolean = RelationUtil.isFollowed(userCopy.relationship)
+        followTotalRefreshed = false
         disposable = mRepository.follow(userCopy, !follow, object: ResultCallback<Int> {
             override fun onSuccess(integer: Int?) {
                 // The returned relationship value replaces the row's, and a null result makes the
                 // !! throw.
                 userBean.relationship = integer!!
+                // follow still holds the state at the time of the tap, so the count moves only
+                // when the reply really differs from it.
+                val followedNow: Boolean = RelationUtil.isFollowed(userBean.relationship)
+                if (followedNow != follow && isOwnUserList() && !followTotalRefreshed) {
+                    shiftOwnFollowCount(followedNow)
+                }
                 rootView.onItemChanged(position)
             }
 
@@ -126,12 +140,44 @@
                         userBean.relationship = RelationUtil.toUnfollowed(userBean.relationship)
                     }
                 }
+                // 508 and 509 only correct an outdated row. The tap changed nothing on the server,
+                // so the cached follow count is left to the next refresh.
+                //
                 // The row is redrawn in every case. The server message is shown, or the generic
                 // fail text when the message is empty.
                 rootView.onItemChanged(position)
                 rootView.showError(if (TextUtils.isEmpty(msg)) R.string.text_fail else msg!!)
             }
         })
+    }
+
+    /**
+     * True for the signed-in user's own follow list or fans list. A circle member list (listType
+     * 42) never counts as one, because its userId is used to look up a circle and could equal the
+     * signed-in user's id by chance.
+     */
+    private fun isOwnUserList(): Boolean = isSelf() && (isFollow || listType != 42)
+
+    /**
+     * Moves the cached follow count of the signed-in user by one, up when followed is true and
+     * down otherwise, and posts the new counts. Call it only when isOwnUserList() is true, because
+     * the event is sent for userId.
+     */
+    private fun shiftOwnFollowCount(followed: Boolean) {
+        val adminInfoBean = AccountManager.getAdminInfo()
+        if (null == adminInfoBean) {
+            return
+        }
+        if (followed) {
+            adminInfoBean.followCount = adminInfoBean.followCount + 1
+        } else if (adminInfoBean.followCount > 0) {
+            adminInfoBean.followCount = adminInfoBean.followCount - 1
+        } else {
+            // The cached count was already outdated. It must not become negative, and there is no
+            // new value to announce.
+            return
+        }
+        EventBus.getDefault().post(UserCountUpdateEvent(userId, adminInfoBean.followCount, adminInfoBean.fansCount, adminInfoBean.modelLikeCount))
     }
 
     private fun loadPage(page: Int) {
@@ -164,13 +210,16 @@
                 } else {
                     count >= 1
                 }
-                // bean.count is taken as the total. The cached admin info is updated only when the
-                // signed-in user refreshes their own list, and the event carries all three counts.
+                // bean.count is taken as the total. This callback updates the cached admin info
+                // only when the signed-in user refreshes their own list, and the event carries all
+                // three counts.
                 if (isRefresh && UserHelper.isCurrentUser(userId)) {
                     val adminInfoBean = AccountManager.getAdminInfo()
                     if (null != adminInfoBean) {
                         if (isFollow) {
                             adminInfoBean.followCount = bean.count
+                            // A follow request still pending must not move this total again.
+                            followTotalRefreshed = true
                         } else {
                             adminInfoBean.fansCount = bean.count
                         }
